The shared test base only drives the paths where the user goes ahead: it can confirm a dialog, pick an entry from a row's options dialog, and follow a screen that was opened. Tests cannot back out. Nothing declines a confirmation, dismisses the options dialog without choosing, or checks that an action opened no screen. So nobody can check that saying "no" to a delete keeps the row. The entries of the options dialog are also passed as bare 0 and 1. Tests need these back-out steps, and the entries need readable names, while existing tests keep working unchanged.

The base class plays the user through the app. `answerYes` takes the latest dialog and clicks its positive button. `longPressAndPick` finds the visible row, calls the list's long-click listener by hand, and clicks an item of the latest alert dialog. `follow` pulls the next started intent off the activity and asserts which screen it targets. Every helper assumes the user agrees. The confirmation and options dialogs have a second way out, and the app's handling of it is never exercised. If declining a delete still deleted the row, no test built on these helpers could notice.

The way a dialog is dismissed should match what a user does. For the yes/no confirmation that means the negative button. I mirror `answerYes` exactly and ask the same `AlertDialog` for `BUTTON_NEGATIVE`. For the options list there is no button. The user presses back or taps outside, and both end in `Dialog.cancel()`. So I cancel the latest alert dialog rather than call some listener directly. Cancelling fires the dialog's own cancel handling, as a device does. Both helpers idle the main looper afterwards, like the existing ones, so any posted work has run before the test looks at rows.

Long-pressing is needed both for picking and for cancelling. Rather than copy the three lines that locate the row and invoke `getOnItemLongClickListener`, I move them into a private helper. Then `longPressAndPick` and the new cancel helper both start from it. `longPressAndPick` keeps its signature and its order of steps: press, click the item, idle. It still does not idle between the press and the click, as today. Calls like `longPressAndPick(assignments.getListView(), 0, 1)` therefore behave exactly as before.

For the entry numbers I add two constants, `EDIT` as 0 and `DELETE` as 1, matching what the doc comment already says. Existing tests pass literal 1 and still work, because the parameter stays an int. New tests can write `longPressAndPick(list, 0, DELETE)`, which is the same call as `longPressAndPick(list, 0, 1)`. The doc comment then points at the constants instead of repeating the numbers in quotes.

The last gap is showing that nothing was opened. After a declined or cancelled action, a test wants to say that no screen started. `follow` cannot express that, because it dereferences the intent and would throw a NullPointerException rather than fail cleanly. I add a check that takes the next started intent and asserts it is null. The message names the intent, so a failure shows what was started. This needs `assertNull` from JUnit, imported statically next to `assertEquals`.

Take an example with the new helpers. Suppose a test long-presses row 0 and then calls `answerNo()`. The negative button is clicked, the looper idles, and `rows(main, day)` should still list the row. Suppose instead the action had started a screen, say the preferences screen that `follow(main, Preferences.class)` expects elsewhere. Then `assertNothingStarted(main)` fails with a message starting "started " followed by that intent. If nothing was started, `getNextStartedActivity` returns null and the check passes silently.

There are edge cases. `getNextStartedActivity` consumes the intent it returns, so the check is meant for the point after an action whose intent nobody has followed. Calling it after `follow` would look at the following intent, if any. If a confirmation dialog has no negative button, `getButton` returns null and `answerNo` fails with a NullPointerException. That is the same way `answerYes` fails on a dialog without a positive button, so I keep the two symmetric. Cancelling the options dialog relies on the dialog being cancelable. An alert dialog probably is by default, but each screen's builder still has to be checked if a test sees it stay open.

Nothing here changes what existing tests observe. `answerYes`, `follow`, `rows` and the rest are untouched, and `longPressAndPick` only delegates its first lines. The lessons and assignments tests are the natural first users. A delete answered with no should leave the row count unchanged, and a cancelled options dialog should open no edit screen.

@@ -1,6 +1,7 @@
 package snok.stubefrie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** Entries of the options dialog shown for a long-pressed row. */
+	static final int EDIT = 0;
+	static final int DELETE = 1;
+
 	ActivityController<StubeFrieActivity> mainController;
 
 	/** The screens keep their cursors open, as managed cursors are; no leak warnings for them. */
@@ -59,6 +64,12 @@
 		return controller;
 	}
 
+	/** Checks that the last action on the given screen opened no other screen. */
+	static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	/** Clicks a view of the main screen that opens another screen, and opens it. */
 	<T extends Activity> T openFromMain(int viewId, Class<T> type) {
 		StubeFrieActivity main = mainController.get();
@@ -80,17 +91,34 @@
 		return mainController.get();
 	}
 
-	/** Long-presses a row and picks an entry ("Edit" 0, "Delete" 1) of the options dialog. */
+	/** Long-presses a row and picks an entry ({@link #EDIT} or {@link #DELETE}) of the options dialog. */
 	static void longPressAndPick(ListView list, int position, int item) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
-		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		longPress(list, position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
 	}
 
+	/** Long-presses a row and backs out of the options dialog without picking an entry. */
+	static void longPressAndCancel(ListView list, int position) {
+		longPress(list, position);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	private static void longPress(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
 	static void answerYes() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Declines the confirmation shown last, as a user who changed their mind. */
+	static void answerNo() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
